Every icon in a slot is built the same way, by looking up an atlas region and wrapping it in a sprite drawable, and the logic that picks an atlas for a type code sits inline. That wrapping is repeated three times. It should live in one place, so a change to how slot icons are built only has to happen once. Behaviour must stay exactly as it is.

Today setEquipment picks an atlas with an if/else chain on the type code. PET gives atlas_icon, DAOJU gives atlas_item, and anything else stays on atlas_public. It then builds new SpriteDrawable(new AtlasSprite(atlas.findRegion(equipment.getString("image")))) twice: once when the image is first created and once when an existing image gets a new drawable. setPetImage builds the same nesting a third time against atlas_icon with the region name "pb" + petId. Any change to how a slot icon is made, such as a different sprite type or handling for a missing region, would have to be repeated at all three sites.

I want two small private static helpers next to setEquipment. One maps a type code to its atlas, with the same three outcomes as the current chain. The other turns an atlas and a region name into the sprite drawable. I thought about computing the drawable once before the image == null branch, but that moves getString ahead of setVisible(true) in the else branch. Today, when a second equipment lacks "image", the existing icon is made visible before the JSONException is thrown. To keep even that case unchanged, each branch still calls getString at the point it does now and only the wrapping moves into the helper.

Nothing outside the class changes. The type constants, the public methods and the order of calls stay the same. A missing region still reaches AtlasSprite with a null region, just as it does now. For example, setEquipment with {"image":"a1"} and SKILL still looks up "a1" in atlas_public, and with PET it looks in atlas_icon. setPetImage(7) still looks up "pb7" in atlas_icon and sizes and centres the icon as before. A 100x80 slot still gives a 60x60 icon at (20, 10).

A test should pin down that each type code resolves to the same atlas as before: PET, DAOJU, SKILL and an unknown value such as 3. It should also check that a second setEquipment call reuses the existing Image, re-shows it and replaces its drawable.

@@ -63,26 +63,34 @@
 			return;
 		}
 		try {
-			TextureAtlas atlas = PubAssets.atlas_public;
-			if (type == PET) {
-				atlas = PubAssets.atlas_icon;
-			} else if (type == DAOJU) {
-				atlas = PubAssets.atlas_item;
-			}
+			TextureAtlas atlas = atlasFor(type);
 			// The first call creates an icon sized to fill the slot, so the centring offset is 0.
 			// Later calls keep that image, re-show it and only swap its drawable.
 			if (image == null) {
-				image = new Image(new SpriteDrawable(new AtlasSprite(atlas.findRegion(equipment.getString("image")))));
+				image = new Image(iconDrawable(atlas, equipment.getString("image")));
 				image.setSize(getWidth(), getHeight());
 				image.setPosition((getWidth() - image.getWidth()) / 2, (getHeight() - image.getHeight()) / 2);
 				addActor(image, true);
 			} else {
 				this.image.setVisible(true);
-				image.setDrawable(new SpriteDrawable(new AtlasSprite(atlas.findRegion(equipment.getString("image")))));
+				image.setDrawable(iconDrawable(atlas, equipment.getString("image")));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static TextureAtlas atlasFor(int type) {
+		if (type == PET) {
+			return PubAssets.atlas_icon;
+		} else if (type == DAOJU) {
+			return PubAssets.atlas_item;
+		}
+		return PubAssets.atlas_public;
+	}
+
+	private static SpriteDrawable iconDrawable(TextureAtlas atlas, String regionName) {
+		return new SpriteDrawable(new AtlasSprite(atlas.findRegion(regionName)));
 	}
 
 	/**
@@ -162,7 +170,7 @@
 	 * 60x60 icon at (20, 10).
 	 */
 	public void setPetImage(int petId){
-		Image petImage = new Image(new SpriteDrawable(new AtlasSprite(PubAssets.atlas_icon.findRegion("pb" + petId))));
+		Image petImage = new Image(iconDrawable(PubAssets.atlas_icon, "pb" + petId));
 		float shortWidth, shortHeight;
 		if (getWidth() > getHeight()) {
 			shortWidth = shortHeight = getHeight();
